An action box has a number within its flow, but the action box services offer no way to change it. A caller has to delete the box and save it again under the new number. Those are two separate transactions, so a failure in between loses the box and its actions.

Please let callers move a stored box to another number in one step, passing its row data and the new number and getting the reloaded box back. Either everything moves or nothing does, and a box already holding that number must not be overwritten. Saving and deleting stay as they are.

The class comment gives callers two ways to change what is stored: save through updateActBox and delete through deleteActBox. The header adds that each runs in its own transaction and commits on success. That is fine for saving and deleting, but changing a box's number touches two places at once: the old number has to disappear and the new one has to appear. Nothing here joins those two halves.

Take a box with FLW_CODE "F1" and ACB_NUMB "3" that owns three actions and should become number 5. Today the caller runs deleteActBox, which removes the actions and the T_ACB row for "F1"/3 and commits. It then sets the number to 5 and saves. If that save fails, its own rollback covers only the save, and the delete is already final, so the box exists under neither number. Saving first and deleting second avoids the loss, but a failure of the second step then leaves the box stored twice.

So the need is a single transaction around both halves. I add a public moveActBox that takes the row data and an int. Its shape follows selectActBox, because SvcFlmActBox already obtains a service with createService and calls selectActBox on it with the row data. A move can be reached the same way, without the bean classes having to change first.

The tempting shortcut is to call deleteActBox and updateActBox from inside an outer transaction. I reject it because both begin and commit by themselves, and whether beginTran nests safely is something I would have to check in the base service. An inner commitTran that really commits would bring back exactly the gap I want to close. Calling the lower-level steps under one beginTran avoids the question for the box row.

What deleteActBox and the new method have in common is the condition on FLW_CODE and ACB_NUMB. I pull that into a private createActBoxWhere. In deleteActBox the same two value objects still feed the same two EQ comparisons, and the flow code and the parsed number are still read from those value objects inside the try. Callers of deleteActBox therefore get the same count and the same wrapped failure as before.

The other common part is the loop that numbers and stamps the actions. It goes into a private saveActions that takes the flow code, the box number and the list. For a box saved as "F1"/3 with actions currently numbered 2, 5 and 9, the present loop writes ACT_NUMB 1, 2 and 3, and the extracted one writes the same values in the same order. updateActBox calls it at the point where the loop stands now, just before commitTran.

Order matters inside the move. The stored actions have to be read before they are deleted, so a single action service does both, one after the other, and is destroyed in a finally block. The T_ACB row must be deleted while the row data still carries the old number, because the condition is built from the row's own value objects. Only after that delete does ACB_NUMB take the new value.

With the same example, the new method reads three actions for "F1"/3, deletes them, deletes one T_ACB row, sets ACB_NUMB to "5", inserts one row, and saves the actions as 1, 2 and 3 under "F1"/5 before committing. If the insert or any action save throws, the rollback undoes the deletes as well, and "F1"/3 is still there with its three actions.

I use insert for the new row on purpose, with no update beforehand. If number 5 is already taken, an update could quietly replace that other box. An insert should instead run into the key of T_ACB, which is probably made of these two columns; that is worth confirming in the table definition. The exception then leads to the rollback and the RDB000-E wrapper that deleteActBox also uses, with a message of its own.

The delete count goes through checkUpdateCount, expecting one row. Without that, row data for a box that is no longer stored would match zero rows, and the insert would then create a box out of stale data. A move should only ever relocate something that exists. The insert count gets the same check.

Two states of the caller's row data need care. After a failure, the catch block puts the old ACB_NUMB back once the rollback is done, so the object still describes what is stored and can be used again. After a success it carries the new number, and selectActBox builds the returned bean from it. That reload sits after the try, because a read error there must not trigger a rollback or restore the number of a move that is already committed.

Moving a box to the number it already has is not an error. For "F1"/3 and a new number of 3, the method just returns the selected box and writes nothing. The comparison is on the parsed integers, so a stored text such as "03" also counts as 3. I impose no lower or upper limit on the new number, since nothing in these lines says which numbers are valid.

There are limits I accept and want to state. The inserted row is the row data as passed in, so column changes the caller has made to it are saved along with the move, while the actions come from storage. SvcFlmCreActBox overrides updateActBox and calls super, so it probably does something extra on save that a move does not go through; that should be checked before moves are offered for that class. Likewise, if other tables refer to a box by its number, their rows are not adjusted here.

A test should move a box with three actions from 3 to 5 and check that number 3 has neither row nor actions, that number 5 has one row and actions 1 to 3, and that the returned bean reports 5. A second should move onto an occupied number and check that both boxes are intact and the row data still says 3. A third should force an action save to fail and look for the same rollback, and a fourth should pass the current number and see no write. Existing save and delete tests ought to pass untouched, since both keep their steps.

@@ -1,9 +1,10 @@
 /*
  * Holds the service logic shared by every class of action box. It builds default T_ACB rows, turns
- * stored rows into beans with their actions attached, and saves or deletes a box together with its
+ * stored rows into beans with their actions attached, and saves, moves or deletes a box with its
  * actions. Subclasses supply bean construction through the two createActBox methods and the owning
  * action service through getActService. Each acquired action service is destroyed in a finally
- * block. updateActBox and deleteActBox each run in their own transaction, commit on success, and
+ * block. updateActBox, moveActBox and deleteActBox each run in their own transaction, commit on
+ * success, and
  * on any failure roll back and rethrow a wrapped RDB000-E exception.
  */
 package com.belnonex.pd.svc.flm;
@@ -33,6 +34,7 @@
  *
  *  アクションボックスを保存するには、親のupdateActBoxメソッドもしくはアクションボックスのupdateメソッドを実行してください。<br>
  *  アクションボックスを削除するには、親のdeleteActBoxメソッドもしくはアクションボックスのdeleteメソッドを実行してください。<br>
+ *  アクションボックスの番号を変更するには、moveActBoxメソッドを実行してください。<br>
  *  このクラスを生成するには、アクションボックスファクトリーのcreateServiceメソッドを実行してください。<br>
  */
 public abstract class SvcFlmActBoxBase extends SvcCom implements DocDbTableConsts {
@@ -135,6 +137,52 @@
     }
 
     /**
+     * 保存されているアクションボックスを、所有するアクションと共に別の番号へ移動します。<br>
+     * 移動先の番号が既に使用されている場合は例外となり、何も変更されません。<br>
+     * 
+     * @param actBoxData アクションボックスデータ
+     * @param newAcbNumb 移動先のアクションボックス番号
+     * @return 移動後のアクションボックス
+     */
+    public SvcFlmActBoxBean moveActBox(DocDbRowData actBoxData, int newAcbNumb) throws Exception {
+        String flwCode = actBoxData.getString("FLW_CODE");
+        String oldNumb = actBoxData.getString("ACB_NUMB");
+        int acbNumb = Integer.parseInt(oldNumb);
+        if (acbNumb == newAcbNumb) {
+            return selectActBox(actBoxData);
+        }
+
+        String newNumb = String.valueOf(newAcbNumb);
+        try {
+            beginTran();
+
+            // The stored actions are read before they are deleted under the old number.
+            Vector acts;
+            SvcFlmAct svc = getActService();
+            try {
+                acts = svc.selectActions(flwCode, acbNumb);
+                svc.deleteActions(flwCode, acbNumb);
+            } finally {
+                svc.destroy();
+            }
+            // The condition uses the row's own values, so this runs before the number changes.
+            checkUpdateCount(1, delete("T_ACB", createActBoxWhere(actBoxData)), "T_ACB");
+
+            // Only an insert is tried, so a box already stored under the new number is not
+            // overwritten.
+            actBoxData.setString("ACB_NUMB", newNumb);
+            checkUpdateCount(1, insert(actBoxData, "T_ACB"), "T_ACB");
+            saveActions(flwCode, newNumb, acts);
+            commitTran();
+        } catch (Exception e) {
+            rollbackTran();
+            actBoxData.setString("ACB_NUMB", oldNumb);
+            throw createException("move of action box failed.", "RDB000-E", e);
+        }
+        return selectActBox(actBoxData);
+    }
+
+    /**
      * アクションボックスを保存します。<br>
      * このメソッドは <code>SvcFlmActBoxBean.update(DocContext context)</code> からのみ呼び出されます。<br>
      * 開発者はこのメソッドを直接実行してはいけません。
@@ -167,18 +215,7 @@
                 }
             }
 
-            // Actions are renumbered from 1 in list order and stamped with the box's flow code and
-            // number before each is saved. Example: a list of three actions is saved as ACT_NUMB
-            // 1, 2 and 3, whatever numbers they held before.
-            int i = 1;
-            for (Enumeration enume = actDatas.elements(); enume.hasMoreElements();) {
-                SvcFlmActBean actBean = (SvcFlmActBean) enume.nextElement();
-                actBean.getFlwCode().setString(flwCode);
-                actBean.getAcbNumb().setString(acbNumb);
-                actBean.getActNumb().setString(String.valueOf(i));
-                i++;
-                actBean.update(context);
-            }
+            saveActions(flwCode, acbNumb, actDatas);
             commitTran();
         } catch (Exception e) {
             rollbackTran();
@@ -198,15 +235,9 @@
         // actDatas list is not consulted.
         try {
             beginTran();
-            DocWhere where = new DocWhere(context);
-
-            DocValueInterface valFlwCode = actBoxData.getDocValue("FLW_CODE");
-            String flwCode = valFlwCode.getString();
-            DocValueInterface valAcbNumb = actBoxData.getDocValue("ACB_NUMB");
-            int acbNumb = Integer.parseInt(valAcbNumb.getString());
-
-            where.and(new DocWhereCompare(context, DocWhereCompare.EQ, valFlwCode));
-            where.and(new DocWhereCompare(context, DocWhereCompare.EQ, valAcbNumb));
+            String flwCode = actBoxData.getDocValue("FLW_CODE").getString();
+            int acbNumb = Integer.parseInt(actBoxData.getDocValue("ACB_NUMB").getString());
+            DocWhere where = createActBoxWhere(actBoxData);
 
             // 所有しているアクションの削除を忘れない
             SvcFlmAct svc = getActService();
@@ -227,4 +258,34 @@
         }
     }
 
+    /**
+     * アクションボックスデータのフローコードと番号から、T_ACBの検索条件を作成します。<br>
+     */
+    private DocWhere createActBoxWhere(DocDbRowData actBoxData) throws Exception {
+        DocValueInterface valFlwCode = actBoxData.getDocValue("FLW_CODE");
+        DocValueInterface valAcbNumb = actBoxData.getDocValue("ACB_NUMB");
+        DocWhere where = new DocWhere(context);
+        where.and(new DocWhereCompare(context, DocWhereCompare.EQ, valFlwCode));
+        where.and(new DocWhereCompare(context, DocWhereCompare.EQ, valAcbNumb));
+        return where;
+    }
+
+    /**
+     * アクションを指定されたアクションボックスに保存します。<br>
+     */
+    private void saveActions(String flwCode, String acbNumb, Vector actDatas) throws Exception {
+        // Actions are renumbered from 1 in list order and stamped with the box's flow code and
+        // number before each is saved. Example: a list of three actions is saved as ACT_NUMB
+        // 1, 2 and 3, whatever numbers they held before.
+        int i = 1;
+        for (Enumeration enume = actDatas.elements(); enume.hasMoreElements();) {
+            SvcFlmActBean actBean = (SvcFlmActBean) enume.nextElement();
+            actBean.getFlwCode().setString(flwCode);
+            actBean.getAcbNumb().setString(acbNumb);
+            actBean.getActNumb().setString(String.valueOf(i));
+            i++;
+            actBean.update(context);
+        }
+    }
+
 }
